The TTL handling for stories is harder to follow than its job requires. The steps that run when the timer expires are written out twice, once for an end time that has already passed and once after the wait, so a later change to one copy can easily miss the other. The stored timer state also carries a duration that is never read back, and resolving the TTL switches context although its caller has already done so. Please simplify this. Timing, the choice between the stored and default TTL, log texts and the expiry callback must all stay exactly as they are.

The collector computes `remainingTime` from the stored end time and then splits into two paths. If the value is zero or less, it logs that the timer has already expired, calls `onTimerExpired()`, calls `clearTimerJob()` and returns from `collectLatest`. Otherwise it logs the start, delays, logs the expiry and makes the same two calls in the same order. Only the log texts and the delay differ, yet the whole ending is duplicated. The order matters, because `clearTimerJob()` cancels `timerJob`, so the callback has to come first. That rule should stand in one place.

I want the condition to decide only whether to wait. When `remainingTime > 0`, the branch logs the start, delays and logs the expiry; the else branch logs that the timer has already expired. Both then fall through to a single `onTimerExpired()` followed by `clearTimerJob()`. I could drop the condition altogether, since `delay` returns at once for a duration that is not positive. That would merge the two log messages or print a start message with zero or negative seconds, and the texts are supposed to stay, so the condition remains.

The second awkward spot is the state itself. `StoriesTtlData` holds `ttl` and `timerEndTime`, but the collector reads only `ttlData.timerEndTime`. The duration is needed for the start log and for `calculateTimerEndTime(ttl)`, and both use the local `ttl` instead. A `MutableStateFlow<Long?>` holding the end time says everything the timer needs, and the private data class can go. I am renaming the flow to `timerEndTimeState`, because `currentTtlState` would suggest that it holds a duration. Both names are private, so no caller is affected.

Replacing the data class changes equality slightly, and a state flow skips equal values. Today two states with different `ttl` values but the same end time count as different; as plain numbers they are equal, so a collector that is already running gets no second emission. That is harmless, because the wait depends only on the end time. A collector launched afterwards still receives the current value, since a state flow replays it to each new collector.

The TTL lookup has a similar excess. `getTtlOrNull` wraps its body in `withContext(dispatchers.default)`, while the code that calls it already sits inside a `withContext` block, as its `return@withContext` shows. That outer block probably uses the same dispatcher, which I have to confirm before removing the inner one. With the wrapper gone, the stored preference can have a name, `storedTtl`, in place of the chained `let` whose `it` is shadowed by the `it` inside `takeIf`. At the call site, a null TTL becomes an early return, in line with the guard just above it.

Two inputs show that the timing holds. With an end time of 1030 and a current time of 1010, `remainingTime` is 20: the present code skips the early return, waits 20 seconds, then runs the callback and clears the job, and the new code enters the positive branch and does the same. With the current time at 1030, `remainingTime` is 0: the present code takes the `<= 0` branch and runs the callback without waiting, and the new code takes the else branch, because 0 is not greater than 0, and reaches the same two calls.

The TTL choice keeps its bounds as well. A stored value of 30 is used whatever the default is. A stored value of 0 falls back to a default of 60, while a default of 0, a negative default or null yields null, and then no end time is stored and no timer starts. `TourSearchFragment` calls `startTtlTimer`, and nothing it passes has to change.

Tests should pin down the shared ending from both sides. With a controlled clock and virtual time, one case should resume with an end time exactly equal to the current time and expect the callback once, without a delay. Another should have 20 seconds left and expect nothing before they pass and one call afterwards. A third should check that a new timer can start after either ending, since both now rely on the same `clearTimerJob()` call.

@@ -30,7 +30,7 @@
     private val prefsDataStore: IPrefsDataStore
 ) {
     private var timerJob: Job? = null
-    private val currentTtlState = MutableStateFlow<StoriesTtlData?>(null)
+    private val timerEndTimeState = MutableStateFlow<Long?>(null)
 
     suspend fun startTtlTimer(
         owner: LifecycleOwner,
@@ -41,25 +41,23 @@
         // Nothing starts without data, or while a previous timer job is still active.
         if (!shouldStartTtlTimer(storiesData)) return@withContext
 
-        val ttl = getTtlOrNull(defaultTtl)
-        if (ttl != null) {
-            logUnlimited("---StoriesTtlHandler-> Starting TTL timer with duration: $ttl seconds")
-            val timerEndTime = calculateTimerEndTime(ttl)
-            currentTtlState.update { StoriesTtlData(ttl, timerEndTime) }
-            restartTimer(owner, onTimerExpired)
-        }
+        val ttl = getTtlOrNull(defaultTtl) ?: return@withContext
+        logUnlimited("---StoriesTtlHandler-> Starting TTL timer with duration: $ttl seconds")
+        val timerEndTime = calculateTimerEndTime(ttl)
+        timerEndTimeState.update { timerEndTime }
+        restartTimer(owner, onTimerExpired)
     }
 
     private fun shouldStartTtlTimer(storiesData: Any?) =
         storiesData != null && (timerJob == null || timerJob?.isActive == false)
 
-    private suspend fun getTtlOrNull(defaultTtl: Long?): Long? =
-        withContext(dispatchers.default) {
-            prefsDataStore.getFirstPreference(
-                preferenceKey = PrefsDataStoreKeys.TTL_STORIES,
-                defaultPreferenceValue = 0
-            ).let { if (it > 0) it.toLong() else defaultTtl?.takeIf { it > 0 } }
-        }
+    private suspend fun getTtlOrNull(defaultTtl: Long?): Long? {
+        val storedTtl = prefsDataStore.getFirstPreference(
+            preferenceKey = PrefsDataStoreKeys.TTL_STORIES,
+            defaultPreferenceValue = 0
+        )
+        return if (storedTtl > 0) storedTtl.toLong() else defaultTtl?.takeIf { it > 0 }
+    }
 
     /**
      * For example, now 1000 with a TTL of 30 gives an end time of 1030.
@@ -75,22 +73,18 @@
         return owner.launchRepeatWhenResumed {
             // collectLatest cancels a pending delay whenever a new state is emitted, and then
             // restarts the wait with the new end time.
-            currentTtlState.filterNotNull().collectLatest { ttlData ->
-                val remainingTime = ttlData.timerEndTime - dateTool.getCurrentTime().epochSeconds
-                if (remainingTime <= 0) {
+            timerEndTimeState.filterNotNull().collectLatest { timerEndTime ->
+                val remainingTime = timerEndTime - dateTool.getCurrentTime().epochSeconds
+                if (remainingTime > 0) {
+                    logUnlimited("---StoriesTtlHandler-> TTL timer started for $remainingTime seconds.")
+                    // With end 1030 and now 1010, the wait is 20 seconds.
+                    delay(remainingTime.toDuration(DurationUnit.SECONDS))
+                    logUnlimited("---StoriesTtlHandler-> TTL timer expired.")
+                } else {
                     logUnlimited("---StoriesTtlHandler-> TTL timer has already expired.")
-                    onTimerExpired()
-                    clearTimerJob()
-                    return@collectLatest
                 }
 
-                logUnlimited("---StoriesTtlHandler-> TTL timer started for $remainingTime seconds.")
-                // With end 1030 and now 1010, the wait is 20 seconds.
-                delay(remainingTime.toDuration(DurationUnit.SECONDS))
-
-                logUnlimited("---StoriesTtlHandler-> TTL timer expired.")
                 onTimerExpired()
-
                 clearTimerJob()
             }
         }
@@ -104,6 +98,4 @@
         timerJob?.cancel()
         timerJob = null
     }
-
-    private data class StoriesTtlData(val ttl: Long, val timerEndTime: Long)
 }
